The main method of the Android resource step does everything inline: it unpacks AARs, runs aapt, walks the committed R.java files and compares their ids, then writes the Robolectric config. The id comparison alone is a long nested block in the middle of it, so the order of the build steps is hard to follow. Reading a zip entry as UTF-8 text is written out twice, and neither copy closes its stream. The zip-entry loops and the delete sort also spell out java.util names in full. Please tidy this up with no change in behaviour or messages.

Today main is one long method. After aapt returns it reads R.txt into a table, walks src/main/java for files named R.java, deletes aapt's generated copy of each such package from gen, and compares every committed field against the table. It counts missing fields and collects mismatches, and finally either throws or prints the "[resources] committed ids kept" line. Those 25 or so lines sit between the aapt invocation and the config write and share only gen with the rest of main. Someone scanning main for what the build does has to read past the whole nested loop to find the last step.

I want to lift that block into its own static method that takes gen and reads target and base from the static fields, as mergeManifests already does with target. main then reads as a list of steps: unpack, merge manifests, run aapt, check committed ids, write the config. The leading comment, "A package whose R.java is committed compiles that one, not aapt's", becomes the method's javadoc, widened so it also says the method fails on a changed id. That way the comment still describes everything the method does.

Inside the moved block, base.resolve("src/main/java") is computed twice, once for the walk and once for relativize. I hold it in a local so both uses clearly refer to the same root. Everything else stays as it was: the table keyed "type/name" from readSymbols, the missing counter, the format string ": committed 0x%08x, aapt 0x%08x", the exception text naming public.xml, and the printed summary. The method declares IOException. main already throws Exception, so the call site needs nothing more.

I also considered pulling the aapt command construction out the same way. But that part of main is linear, and it needs manifest, frameworkRes, gen, packages and resDirs passed in. A five-argument method would not read better than the code inline. The committed-id check is the part that is self-contained and deeply nested, so that is where extraction pays off.

The second duplication is reading a zip entry as text. main does new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(), StandardCharsets.UTF_8) for each AAR manifest. unpackRes does the same for every XML file under res/. Neither closes the InputStream. ZipFile.close releases them eventually, but only when the whole AAR is done. A small readText(ZipFile, ZipEntry) helper with try-with-resources removes the repetition and closes each stream right after reading. That matches how the non-XML branch of unpackRes already handles its stream.

If an AAR has no AndroidManifest.xml, getEntry returns null and getInputStream(null) throws NullPointerException. That happens now and still happens through the helper, because the helper passes the entry straight to getInputStream. I do not want to turn that into a friendlier error here, since that would be a behaviour change and this is meant as a pure refactor.

For example, take an AAR whose AndroidManifest.xml contains package="androidx.core". Today the inline expression gives that manifest text, libraryManifests receives it, and manifestPackage returns "androidx.core". Through readText the same bytes are decoded with the same charset. The result is identical, and the only difference is that the entry's stream is closed before groupOf runs.

The third, smaller cleanup is the fully qualified java.util.Collections in both unpackClasses and unpackRes, and java.util.Comparator in deleteTree. Every other java.util type in the file is imported at the top. I add the two imports and shorten the three use sites. This is purely cosmetic, but these lines are already touched in unpackRes, and it makes the two zip loops look alike.

Because the two Collections.list loop headers are identical text, the replacements must be anchored on their surrounding lines: the unpackClasses signature for one and the deleteTree(into) call for the other. Otherwise each replacement would not be unambiguous. The xml read in unpackRes lies a few lines further down and gets its own change.

For the id check, consider a committed R.java under com/brarero/appmerge that declares layout main = 0x7f040001, while aapt's R.txt has "int layout main 0x7f040002". Today wrong gets "com/brarero/appmerge/R.java layout/main: committed 0x7f040001, aapt 0x7f040002" and main throws "1 committed resource ids changed: pin them in src/main/res/values/public.xml". After the move, rel is still computed relative to the same src/main/java root, so the line and the exception are character for character the same. If R.txt has no layout/main at all, missing becomes 1 and the summary still ends in "1 committed fields have no resource yet".

The order of side effects must stay the same. The check has to run after aapt, because it reads target/R.txt and deletes from gen. It also has to run before the config is written, because a mismatch should stop the build before Robolectric is pointed at the new apk. The call sits exactly where the block was, so both orderings hold. The deletion of gen.resolve(rel.getParent()) still happens inside the walk, before any exception, as before.

A test worth writing would set up a temporary base with a small R.txt in target and a committed R.java under src/main/java. It should assert that a mismatched id throws with the count in the message, that a missing field only counts, and that the generated package directory under gen is gone afterwards. A second check would read a zip entry through the helper and compare the result with the entry's raw UTF-8 bytes. Callers of the class only run main with its four arguments, and those arguments, the outputs and the messages all stay the same.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,8 +57,7 @@
         for (Path aar : mainAars) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 unpackClasses(zip, target.resolve("classes"));
-                String aarManifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml"))
-                        .readAllBytes(), StandardCharsets.UTF_8);
+                String aarManifest = readText(zip, zip.getEntry("AndroidManifest.xml"));
                 libraryManifests.add(aarManifest);
                 String group = groupOf(aar);
                 ZipEntry rTxt = zip.getEntry("R.txt");
@@ -98,13 +99,27 @@
             throw new IllegalStateException("aapt failed");
         }
 
-        // A package whose R.java is committed compiles that one, not aapt's.
+        checkCommittedIds(gen);
+
+        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+                + "android_resource_apk=" + apk + "\n"
+                + "android_custom_package=com.brarero.appmerge\n");
+    }
+
+    /**
+     * A package whose R.java is committed compiles that one, not aapt's: drops aapt's copy from gen
+     * and fails when aapt gave a committed field another id than the committed one.
+     */
+    static void checkCommittedIds(Path gen) throws IOException {
         Map<String, Integer> table = readSymbols(target.resolve("R.txt"));
         List<String> wrong = new ArrayList<>();
         int missing = 0;
-        try (Stream<Path> files = Files.walk(base.resolve("src/main/java"))) {
+        Path java = base.resolve("src/main/java");
+        try (Stream<Path> files = Files.walk(java)) {
             for (Path committed : (Iterable<Path>) files.filter(p -> p.endsWith("R.java"))::iterator) {
-                Path rel = base.resolve("src/main/java").relativize(committed);
+                Path rel = java.relativize(committed);
                 deleteTree(gen.resolve(rel.getParent()));
                 for (Map.Entry<String, Integer> field : readCommitted(committed).entrySet()) {
                     Integer id = table.get(field.getKey());
@@ -124,12 +139,13 @@
         }
         System.out.println("[resources] committed ids kept; " + missing
                 + " committed fields have no resource yet");
-
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
-                + "android_resource_apk=" + apk + "\n"
-                + "android_custom_package=com.brarero.appmerge\n");
+    }
+
+    /** The text of a zip entry, read as UTF-8. */
+    static String readText(ZipFile zip, ZipEntry entry) throws IOException {
+        try (InputStream in = zip.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     static List<Path> aars(Path classpathFile) throws IOException {
@@ -150,7 +166,7 @@
     }
 
     static void unpackClasses(ZipFile zip, Path into) throws IOException {
-        for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+        for (ZipEntry entry : Collections.list(zip.entries())) {
             String name = entry.getName();
             if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                 try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(entry))) {
@@ -170,7 +186,7 @@
      */
     static boolean unpackRes(ZipFile zip, Path into) throws IOException {
         deleteTree(into);
-        for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+        for (ZipEntry entry : Collections.list(zip.entries())) {
             String name = entry.getName();
             if (entry.isDirectory() || !name.startsWith("res/") || name.matches("res/[^/]*-v31/.*")) {
                 continue;
@@ -182,7 +198,7 @@
                 }
                 continue;
             }
-            String xml = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+            String xml = readText(zip, entry);
             xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
                     .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
                     .replaceAll("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1")
@@ -267,7 +283,7 @@
             return;
         }
         try (Stream<Path> walk = Files.walk(dir)) {
-            walk.sorted(java.util.Comparator.reverseOrder()).forEach(p -> {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> {
                 try {
                     Files.delete(p);
                 } catch (IOException e) {
